Asking for the same update twice always throws away what was already fetched. Every call to downloadApk removes the stored request and deletes its file, then starts again from zero. That happens even when the stored request is for the same version and MD5 and is still running, or has already finished with a file that passes the MD5 check.

A repeated request for the same version should continue the download in progress or reuse the finished file. An explicit retry must still start a clean download. Full APK downloads over mobile data are costly.

Today both downloadApk overloads run the same fixed sequence. They store the new version and MD5 in shared preferences and call clearCurrentTask, which passes the previous mReqId to DownloadManager.remove. They then delete any file with the versioned name, enqueue a fresh request, persist the new id under "Download_Req_Id" and register a new observer. Nothing asks what state the previous request is in. DownloadManager.remove cancels a running request and deletes a finished one's file, so one call to downloadApk discards whatever progress or result the earlier request had.

This matters because the manager is built to outlive a single screen. The constructor reads "Download_version", "Download_md5" and "Download_Req_Id" back and reattaches an observer to a request that is still running. So the class already expects to be recreated while a download continues. The update flow in the program probably calls downloadApk again when the user reopens the update dialog or taps the update button a second time. AppUpdateUtil calls it from two places and the dialog builds its own instance. In every such case the stored request is thrown away.

Here is a concrete case. Version "3.2.0" with a non-empty MD5 has finished downloading under id 42, and the user dismissed the system installer. On the next downloadApk call with "3.2.0" and the same MD5, the present code removes request 42, which deletes the APK, and enqueues request 43. The whole package downloads again. If request 42 was at 40 percent instead, the same thing happens and progress starts from zero bytes.

I want each overload to first ask whether the stored request can serve the new call. The check belongs before the preferences are overwritten. "Download_version" and "Download_md5" describe the request in mReqId only until the put calls run. In the string overload the natural spot is right after the flags are set and before the old observer is detached. In the VersionData overload it is right after downloadAppName is built. If the check says the request was reused, the overload returns early. Nothing is removed, deleted, enqueued or persisted, and mReqId stays the same.

The qualifying rule is strict. mReqId must not be -1, and the requested version and MD5 must both be non-empty. Both must equal the stored strings. The empty-MD5 condition matters because one AppUpdateUtil call passes "" as the MD5. install() would refuse such a file anyway, because it compares the computed digest with md5, so reusing it buys nothing. Those calls keep the present replace-everything behaviour.

When the request qualifies, getDownloadStatus tells me what the row looks like. For STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, the download of this exact version is still alive. I detach the current observer if there is one and register a fresh one bound to the same mReqId, as the constructor does for a stored id. Re-registering rather than assuming the old observer is attached is the safe choice. The caller may have called onPause, and unregistering an observer that was never registered is harmless.

For STATUS_SUCCESSFUL I look at the file install() will actually open. That is the external Downloads directory plus downloadAppName, which both overloads and install() build from the same version. queryDownloadedApk would give the row's local URI instead. But install() never reads that URI, so a check against it could pass while install() then reports "安装包异常". The file must exist and FileUtils.getFileMD5 must equal md5, the same comparison install() makes. If either fails, the check returns false and the normal path removes the stale request and downloads again, as today.

When a finished file does pass, the caller still needs to hear that the download is complete, because no observer will fire. I post the same two EventBus events that checkDownloadState posts for a success: typeDownLoadStatus with the status and typeDownLoadProgress with 100. I also call the update listener with the file length as both current and total, so a progress bar reaches its end. Then I call install() only when isAutoInstall is set. That flag is stored by both overloads and described as "是否自动安装". The dialog probably reacts to the status events to offer an install button when auto-install is off, but that still has to be checked against its event handling.

Any other status falls through to false. That covers STATUS_FAILED, 0 for a missing row, and anything unexpected, so a failed request is still replaced as before. I wrap the whole check in a try/catch that logs and returns false. That way a problem while reading preferences, querying the cursor or hashing the file can only cost a redundant download. It never stops downloadApk from doing its job, and callers cannot get an exception they do not get today.

The explicit retry path must keep forcing a clean download. retryDownload calls cancel() first, which passes mReqId to DownloadManager.remove and so deletes the row. When downloadApk runs next, getDownloadStatus finds no row and returns 0, so the check returns false and the old sequence runs unchanged. The VersionData overload with a null bean reuses the previous fields, so its version and MD5 match the stored ones. Without the cancel it could be reused, and with it, it cannot, which is exactly the distinction I want.

I considered putting the reuse logic in the constructor, since it already reattaches. But the constructor does not know what the caller is about to ask for, and installing from there would surprise the dialog that merely builds an instance. I also considered comparing against the fields version and md5 from before they are overwritten. The stored preferences are the better source because they are written together with the request id that is being judged.

The observer registration now happens in three places: both overload tails and the running-request branch. So I pull the handler, observer and registerContentObserver lines into one private method that binds to the current mReqId, and keep the comment about listening on the whole downloads URI there. The constructor's block does the same thing but reads fine as is, so I leave it. The string overload's javadoc says every call replaces any earlier download, which will no longer be true. It has to describe the reuse cases first and then the replacement sequence. The VersionData overload's javadoc says it follows the same sequence, which stays accurate.

A test should pin down several cases. Calling downloadApk twice with the same version and MD5 while the first request is running leaves mReqId and the stored "Download_Req_Id" unchanged, and enqueues nothing. The same call after a successful download with a matching file posts status 8 and progress 100, and starts the installer only when isAutoInstall is true. A mismatched digest, a different version, an empty MD5, a failed request, or a retryDownload after success each still produce a new request id. The case worth watching is a finished row whose file was deleted by hand. apkFile.exists() is false there, so it must fall back to a fresh download rather than report success.

@@ -114,9 +114,12 @@
     }
 
     /**
-     * Each call replaces any earlier download: it detaches the old observer, removes the old
-     * request, deletes any file with the same name, queues a new request and attaches a new
-     * observer bound to the new id.
+     * A call for the same non-empty version and MD5 as the stored request reuses it: a request
+     * still pending, running or paused is observed again, and a finished one whose file passes the
+     * MD5 check is reported as complete (and installed when isAutoInstall is set) without a new
+     * download. Every other call replaces any earlier download: it detaches the old observer,
+     * removes the old request, deletes any file with the same name, queues a new request and
+     * attaches a new observer bound to the new id.
      */
     public void downloadApk(String apkUrl, String title, String version, String desc, String md5, boolean ifForce, boolean isAutoInstall) {
         this.apkUrl = apkUrl;
@@ -130,6 +133,11 @@
         // builds exactly this name again.
         downloadAppName = "dratezo_doctor_online_update_" + version + ".apk";
         mIsMust = ifForce;
+        // Checked before the preferences are overwritten, since it compares against the values
+        // stored for the request in mReqId.
+        if (reuseExistingDownload()) {
+            return;
+        }
         // The old observer is bound to the old request id, so it is removed before a new one
         // replaces the field; otherwise it would stay registered and keep firing.
         if (mDownLoadChangeObserver != null) unregisterContentObserver();
@@ -156,11 +164,7 @@
         mReqId = mDownloadManager.enqueue(request);
         // Persisted so the constructor can reattach after the manager is recreated.
         SharePreferenceUtils.put(App.getInstance(), "Download_Req_Id", mReqId);
-        DownloadHandler handler = new DownloadHandler(this);
-        mDownLoadChangeObserver = new DownloadChangeObserver(handler, mDownloadManager, mReqId);
-        // The observer listens to the whole downloads URI, including descendants, and filters to
-        // its own request id when it queries.
-        weakReference.get().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownLoadChangeObserver);
+        registerDownloadObserver();
     }
 
     /**
@@ -180,6 +184,9 @@
         // Uses the version just taken from updateInfoBean, or the one kept from before, so
         // install() finds the same name.
         downloadAppName = "dratezo_doctor_online_update_" + version + ".apk";
+        if (reuseExistingDownload()) {
+            return;
+        }
         if (mDownLoadChangeObserver != null) unregisterContentObserver();
         SharePreferenceUtils.put(App.getInstance(), "Download_version", version);
         SharePreferenceUtils.put(App.getInstance(), "Download_md5", md5);
@@ -196,9 +203,68 @@
         request.setMimeType("application/vnd.android.package-archive");
         mReqId = mDownloadManager.enqueue(request);
         SharePreferenceUtils.put(App.getInstance(), "Download_Req_Id", mReqId);
+        registerDownloadObserver();
+    }
+
+    /**
+     * Attaches a new observer bound to the current mReqId. The observer listens to the whole
+     * downloads URI, including descendants, and filters to its own request id when it queries.
+     */
+    private void registerDownloadObserver() {
         DownloadHandler handler = new DownloadHandler(this);
         mDownLoadChangeObserver = new DownloadChangeObserver(handler, mDownloadManager, mReqId);
         weakReference.get().getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, mDownLoadChangeObserver);
+    }
+
+    /**
+     * Decides whether the request in mReqId can serve the download just asked for. It qualifies
+     * only when the requested version and MD5 are non-empty and equal the stored ones. A request
+     * still pending, running or paused is observed again; a finished one is reused when the file
+     * install() opens exists and its digest matches. Any other state, or any failure while
+     * checking, returns false so the caller queues a fresh download.
+     *
+     * @return true when the existing request was reused and nothing new should be queued
+     */
+    private boolean reuseExistingDownload() {
+        try {
+            String storedVersion = (String) SharePreferenceUtils.get(App.getInstance(), "Download_version", "");
+            String storedMd5 = (String) SharePreferenceUtils.get(App.getInstance(), "Download_md5", "");
+            if (mReqId == -1 || TextUtils.isEmpty(version) || TextUtils.isEmpty(md5)
+                    || !version.equals(storedVersion) || !md5.equals(storedMd5)) {
+                return false;
+            }
+            int status = getDownloadStatus();
+            switch (status) {
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                case DownloadManager.STATUS_PAUSED:
+                    // Same version still on its way: keep the request and watch it again.
+                    if (mDownLoadChangeObserver != null) unregisterContentObserver();
+                    registerDownloadObserver();
+                    return true;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    File apkFile = new File(weakReference.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), downloadAppName);
+                    if (!apkFile.exists() || !md5.equals(FileUtils.getFileMD5(apkFile))) {
+                        return false;
+                    }
+                    // No observer will fire for a finished request, so completion is reported here.
+                    EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeDownLoadStatus, status));
+                    EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typeDownLoadProgress, 100));
+                    if (mUpdateListener != null) {
+                        int length = (int) apkFile.length();
+                        mUpdateListener.update(length, length);
+                    }
+                    if (isAutoInstall) {
+                        install();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "reuse download check failed", e);
+            return false;
+        }
     }
 
     /**
